When a user scans a QR code whose content is valid JSON but is not a kind the app knows, the scanner closes and nothing happens, so the user cannot tell whether the scan worked. Show a short message saying that the code is not supported. Codes that the app already recognises, and content that cannot be parsed, should behave as they do today.

The scan callback parses the contents into a JSONObject and then runs three independent checks: one for "group_id", one for a "type" equal to "activity_group", and one for "im". Nothing follows those checks except the end of the try block, so a payload that fails all three ends silently. The catch block does not help here, because it only runs when something throws, and a well-formed object with unfamiliar keys throws nothing.

Take {"order_no":"7"} as an example. Today JSONObject accepts it, all three conditions are false, and the user is back on the calling screen with no feedback. With the change the same payload shows 暂不支持该二维码. By contrast, {"type":"activity_group","content":"42"} calls joinGroup("42") both now and afterwards, with no additional toast from the callback.

I want the dispatch to answer one question, namely whether the payload was of a known kind, so I move the checks into a private handlePayload that returns a Boolean and let the callback show the message when the answer is false. An else on the last check would be wrong, because the checks are independent and a successful group scan would then also be reported as unsupported. Turning them into a when expression would be wrong too, since a payload may match both group branches and both must still run. A separate predicate would have to repeat the same conditions and could drift from them. The message differs from the one for failures on purpose: this code was read and parsed correctly, so asking the user for a correct code would not explain the problem.

Two cases need care. The "im" check has an empty body today, which suggests that the key is reserved for something not yet built. I count it as known, so such a code stays silent as it is now; announcing it as unsupported would be a separate product decision. The other case is {"type":"activity_group"} without "content". There getString throws a JSONException inside handlePayload, which leaves the function before it returns and reaches the existing catch block. The user therefore gets only the failure toast and never a second one. A "type" with any other value, such as {"type":"coupon"}, counts as unknown unless "group_id" or "im" is also present.

MyCodeActivity and GroupActivity both obtain their launcher from initActivityResultLauncher and pass it to openScan. Neither signature changes, so both screens gain the message without being touched. Tests should pin down that an unknown object produces exactly one unsupported message, that a payload with both "group_id" and a matching "type" still reaches both view models, that "im" alone shows nothing, and that a missing "content" leads only to the failure toast. The view models would probably have to be replaced by fakes for that.

@@ -49,23 +49,8 @@
                 result?.contents.let {
                     try {
                         val json = JSONObject(it)
-                        // A payload may match both branches; each check runs independently. The
-                        // first branch stores the id but sends the whole raw payload to the view
-                        // model.
-                        if (json.has("group_id")){
-                          val id= json.getString("group_id")
-                            groupId = id
-                            groupViewModel.scanGroupQrcode(result!!.contents)
-                        }
-                        // For example, {"type":"activity_group","content":"42"} leads to
-                        // joinGroup("42").
-                        if (json.has("type") && json.getString("type") == "activity_group"){
-                            val id= json.getString("content")
-                            groupsViewModel.joinGroup(id)
-
-                        }
-                        if (json.has("im")){
-
+                        if (!handlePayload(json, result)){
+                            ToastUtils.show("暂不支持该二维码")
                         }
                     } catch (e: Exception) {
                         // Any failure shows the same toast. That covers text that is not JSON and
@@ -81,6 +66,28 @@
                 }
             }
             return barcodeLauncher
+        }
+
+        /**
+         * Acts on a parsed payload and returns false if it is of no known kind. A JSONException
+         * from a known but incomplete payload is left to the caller.
+         */
+        private fun handlePayload(json: JSONObject, result: ScanIntentResult): Boolean {
+            var handled = false
+            // A payload may match both branches; each check runs independently. The first branch
+            // stores the id but sends the whole raw payload to the view model.
+            if (json.has("group_id")){
+                groupId = json.getString("group_id")
+                groupViewModel.scanGroupQrcode(result.contents)
+                handled = true
+            }
+            // For example, {"type":"activity_group","content":"42"} leads to joinGroup("42").
+            if (json.has("type") && json.getString("type") == "activity_group"){
+                groupsViewModel.joinGroup(json.getString("content"))
+                handled = true
+            }
+            // "im" is a known key without an action yet, so it is not reported as unsupported.
+            return handled || json.has("im")
         }
 
         fun openScan(activity: AppActivity, barcodeLauncher: ActivityResultLauncher<ScanOptions>) {
